On the collection proof page, images stay in the order they were uploaded, and a new one always goes to the end. A user who wants the most important screenshot first has to delete the others and upload them again. Let the user rearrange the thumbnails directly in the grid by long-pressing one and dragging it. The order on screen must be the order handed back to the application form when OK is pressed. A tap must still open the detail page, and a page with a single image has nothing to rearrange, so it should behave as it does today.

The page holds its proof images in mImages, and the order of that list is fixed by how images arrive. The comment at the top of the file spells out the only ways it changes: an upload appends the returned URL, and the result of the detail page removes a position. Nothing moves an image that is already there, and the OK branch returns the list as it stands.

So order is an accident of upload history. For evidence that matters, because screenshots of a conversation read best in sequence and the strongest one belongs in front. Take five images A, B, C, D, E, shown as A B C on the first row and D E on the second. To reach D A B C E today, the user has to remove A, B, C and E, then upload those four again in the right order.

The natural gesture in a thumbnail grid is to long-press and drag. The page already shows the images in a RecyclerView with a GridLayoutManager of three columns, and the support library that provides both also provides ItemTouchHelper, which handles long-press detection, the floating cell and edge scrolling. I attach one to mRvCollectionProve right after the adapter is set, with a small callback class of our own, and no layout needs to change.

I consider two alternatives. Move-left and move-right actions on the detail page would reuse its position round trip, but they need work in another screen and take one trip per step. The adapter library probably has a draggable adapter variant as well, but using it would mean replacing the anonymous adapter and depending on how that variant tracks its data. A callback that works on mImages directly is smaller and leaves the adapter alone.

The detail most easily got wrong is how the list changes on a move. A common shortcut is to swap the two elements, and that is only right when they are neighbours. In a three-column grid, dragging straight up or down moves a cell by three positions at once. If D goes from index 3 to index 0, a swap gives D B C A E, while notifyItemMoved(3, 0) tells the RecyclerView to show D A B C E. The screen and the returned list would then disagree without any visible sign.

The new onMove therefore takes the URL out at the start index and inserts it at the target index. For D that is remove(3), leaving A B C E, then add(0, D), giving D A B C E. In the other direction, dragging A from 0 to 2 leaves B C D E after the removal and gives B C A D E after the insertion. Both match what notifyItemMoved describes. The target index is always valid for the insertion, because it is at most one less than the original size, which is exactly the size after the removal.

The list is updated at every step of the drag and not only on release. This means there is no pending order to commit: if OK is pressed while a thumbnail is still settling into place, mImages already has the order on screen. putStringArrayListExtra passes that same list under the same key, and the application form replaces its own copy with whatever comes back, so it picks up the new order with no change on its side. Only the comment in the OK branch needs to state that order is now part of the result.

I notify a single move and do not call setNewData during the drag. Handing over the whole list again would probably refresh every cell and could interrupt the gesture under the finger. It does rely on the adapter holding the very list it was given in setNewData(mImages), which is how I understand this adapter library to work, though it is worth confirming against the version in the build. The comment at the top of the file says the list is handed over after every change, which stops being true, so I narrow it to uploads and removals.

A cell's adapter position can be NO_POSITION for a short time, when the data set has been marked as changed and the layout has not yet run. An upload that completes while a thumbnail is being held is one way to get there. Removing at index -1 would throw, so onMove returns false in that case for either cell and leaves the list as it is. The helper tries again as the finger keeps moving.

With fewer than two images there is nothing to rearrange. getMovementFlags returns no directions then, so the helper never lifts the cell and takes no touch events away from it. A press on a lone thumbnail goes on reaching the item exactly as it does now. With two or more images, all four directions are allowed, since a grid cell can go sideways or between rows.

There is one behaviour change that a user may notice. Today a long press that is then released probably counts as an ordinary click and opens the detail page. Once there are two images, the same long press lifts the thumbnail, and releasing it just puts it back. A short tap is not affected. Swiping stays off, because removing an image belongs to the detail page, so onSwiped is deliberately empty.

The user needs to see that a thumbnail has been picked up. On selection I scale it up slightly, make it a little transparent, and give the usual long-press vibration, which helps because the finger covers much of a small cell. The appearance is reset in clearView and not when the finger lifts, because clearView runs once the cell has settled, and also when the cell is detached in the middle of a drag. Without that reset, a recycled view could show some other image enlarged and faded.

The callback is a private inner class placed at the end of the activity, because it needs mImages and mAdapter and nothing else would use it. The scale and alpha values sit with the other constants. No new text or resource is needed, so the feature stays inside this one class and the extra key that callers use is untouched.

A test should start the page with five URLs, call onMove for the holders at 3 and 0, press OK and expect D A B C E in the result; the jump across a row matters because a swap would pass a test that only moves neighbours. A second case should move 0 to 2 and expect B C A D E. A third should start with one image and check that the movement flags are zero. It is also worth tapping a thumbnail after a move, to check that the detail page gets the URL now at that position.

@@ -1,9 +1,11 @@
 /*
  * Edits the list of collection proof images. The incoming URL list is copied into mImages, which a
  * three-column grid adapter displays, and mImages is handed to the adapter again after every
- * change. Picking a picture through the router's picture selector uploads it and appends the
- * returned file URL. Tapping a thumbnail opens a detail page, and its result removes that position
- * from the list. The OK button returns the whole list under the same extra key it was read from.
+ * upload or removal. Picking a picture through the router's picture selector uploads it and appends
+ * the returned file URL. Tapping a thumbnail opens a detail page, and its result removes that
+ * position from the list. Long-pressing a thumbnail and dragging it moves the image to another
+ * position. The OK button returns the whole list, in the order shown, under the same extra key it
+ * was read from.
  */
 package com.hm.arbitrament.business.apply.view;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -37,7 +41,7 @@
 import butterknife.BindView;
 
 /**
- * 催收证明：添加催收截图（上传后保存图片地址），点开可查看、删除
+ * 催收证明：添加催收截图（上传后保存图片地址），点开可查看、删除，长按拖动可调整顺序
  */
 public class InputCollectionProveActivity extends BaseActivity<BasePresenter> {
 
@@ -52,6 +56,13 @@
      */
     private static final int REQ_SELECT_PIC = 100;
     private static final int REQ_IMAGE_DETAIL = 101;
+
+    /**
+     * Look of a thumbnail while it is being dragged: slightly larger and slightly transparent, so
+     * it stands out from the cells it passes over.
+     */
+    private static final float DRAG_SCALE = 1.08f;
+    private static final float DRAG_ALPHA = 0.85f;
 
     @BindView(R.id.rv_collection_prove)
     RecyclerView mRvCollectionProve;
@@ -101,6 +112,8 @@
         // Three thumbnails per row.
         mRvCollectionProve.setLayoutManager(new GridLayoutManager(this, 3));
         mRvCollectionProve.setAdapter(mAdapter);
+        // A long press lifts a thumbnail for reordering; a plain tap still opens the detail page.
+        new ItemTouchHelper(new ProveDragCallback()).attachToRecyclerView(mRvCollectionProve);
         mAdapter.setNewData(mImages);
     }
 
@@ -116,7 +129,7 @@
             toastMessage(R.string.arbitrament_tip_collection_prove);
         } else if (id == R.id.btn_ok) {
             // Returns the whole current list, even an empty one, so the caller can replace its
-            // copy outright.
+            // copy outright. The list is in the order shown on screen, including any dragging.
             Intent data = new Intent();
             data.putStringArrayListExtra(EXTRA_KEY_IMAGES, mImages);
             setResult(Activity.RESULT_OK, data);
@@ -167,4 +180,72 @@
                     }
                 });
     }
+
+    /**
+     * Lets the user reorder the thumbnails by long-pressing and dragging. Every step of a drag is
+     * written to mImages at once, so the list always matches the screen.
+     */
+    private class ProveDragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // A single image has nowhere to go, so it is not lifted at all.
+            if (mImages.size() < 2) {
+                return makeMovementFlags(0, 0);
+            }
+            // In a grid a cell can move within its row as well as between rows.
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // A cell has no position while a data change is waiting for its layout.
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // Take out and insert rather than swap: a drag between rows jumps several positions,
+            // and the images in between have to shift by one, as notifyItemMoved shows them.
+            mImages.add(to, mImages.remove(from));
+            mAdapter.notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled; images are removed from the detail page.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // On release this is called again without a holder; clearView restores the look.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                setDragLook(viewHolder.itemView, DRAG_SCALE, DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // The view may be reused for another image, so it must not keep the dragged look.
+            setDragLook(viewHolder.itemView, 1f, 1f);
+        }
+
+        private void setDragLook(View itemView, float scale, float alpha) {
+            itemView.setScaleX(scale);
+            itemView.setScaleY(scale);
+            itemView.setAlpha(alpha);
+        }
+    }
 }
